The settings tests only follow logout down the "yes" path. Tapping log out opens a confirmation dialog, and nothing checks what happens when the engineer declines it. In that case the app should start no login screen and leave the session and its token in place. The "isLogin" preference should not be written false, and orders kept in the local order table should stay.

Please add coverage for declining the logout confirmation. It should also check that the log-out control still works normally when tapped again afterwards, so that one refusal leaves the screen usable.

Today `settingsClearTheCacheAndLogOut` is the only test that touches logout. It clicks `layout_out_login` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` at once, then checks four things. `LoginActivity` is the next started screen. `isLogin` reads false with a default of true. The `OrderList` table has 0 rows. `passToken(token)` eventually drops to 0. The comment above the dialog line says outright that logging out asks for confirmation first. So the dialog is a real step of the flow, and only one of its outcomes is checked.

The gap is the other branch. A confirmation dialog exists so the user can back out. If the negative button's handler were wired to the same logout routine, nothing in the suite would notice. The same goes for a logout that runs before the dialog is even answered. A dialog dismissed with nothing done but a broken button would also pass. The positive path passes in every one of those cases. Each of them would quietly log an engineer out, or drop their stored orders, against their choice. A test on this file's own subject should pin that down.

The case I want is a new test that opens settings the way the existing one does, through `fromHome(R.id.wdsz_layout)`. It stores an order row, opens `SetupActivity`, reads the current token and declines the dialog. It then checks that nothing changed: no started activity, the activity not finishing, the same token on `SessionManager`, `isLogin` not written false, the order row still there, and `passToken(token)` still 1. After that it taps log out again, confirms, and expects exactly what the existing test expects. That second half proves the refusal did not leave the screen in a state where logout no longer works. It also shows the stored row and the token really were live and were ended by the confirmed logout, not by the declined one.

Two pieces of the existing test would otherwise be copied into the new one. One is the block that builds a `StuDBHelper`, fills an `Address` with order id 2001 and asserts that `insertdb` succeeded. The other is the raw query that counts `OrderList` rows. Copying them twice invites drift, so I pull both into small helpers. `storedOrder()` does the insert and returns the helper. `orderRows(orders)` returns the count. The existing test then reads `assertEquals(0, orderRows(orders))` in place of the cursor block. That is the same check against the same table, with the same "select * from OrderList" query, so nothing is loosened. I keep `SQLiteDatabase` and `Cursor` in the counting helper so they keep their uses.

`storedOrder()` calls `app()`. The file only ever calls `app()` from instance test methods, so I make that helper an instance method rather than static like `row` and `click`. That way it compiles whether `app()` is static or not. `orderRows` touches nothing from the base class and can stay static.

The third helper, `answerLogout(setup, button)`, captures the click-then-answer pair. It clicks `layout_out_login`, takes the latest alert dialog, asserts that dialog is showing, and clicks the given button. The showing check is a small sharpening of the existing test too. Before, the test would have failed only with a null pointer if no dialog appeared. Now it says plainly that a confirmation must be up. I considered also asserting that the dialog is no longer showing after the click. But `AlertDialog` dismisses through a message on the main looper after its button handler runs, so whether `isShowing()` is already false right after `performClick` depends on the looper mode. I leave that out rather than add a check that could be flaky.

For `isLogin` after the refusal I use the same trick as the existing assertion, but turned around: `getBoolean("isLogin", true)` must be true. The default of true means the check passes whether login stored true or never stored the key. It only fails if the declined dialog wrote false, which is exactly the fault I want to catch. Asserting `getBoolean("isLogin", false)` would tie the test to how the base class's `login` writes preferences, and it probably does so, but that still has to be checked.

For the order table I do not assume it starts empty. The test records `orderRows(orders)` right after storing, asserts it is above zero, and after declining asserts the count is unchanged. Take an example. With a fresh database the count is 1 after `storedOrder()`. Declining must leave it at 1. Confirming then must bring it to 0. If the negative handler wrongly ran the cleanup, the count would read 0 after declining, and the test stops there with a clear message rather than at the later login check.

For the token, `passToken(token)` after declining is read directly, not polled. The concern is the token being ended when it should not be. Polling for 1 would pass immediately anyway and add nothing. After the confirmed logout, the test polls for 0, as the existing test does, since the server may end the token a little after the login screen opens.

Another example runs through the started activity. Under today's code, pressing the positive button leads `nextStarted(setup)` to return an intent for `com.teldefen.activity.LoginActivity`. In the new test, after `BUTTON_NEGATIVE`, `shadowOf(setup).getNextStartedActivity()` must return null. This is the same call the file already uses after a zero-count statistics row. After the second tap with `BUTTON_POSITIVE`, `nextStarted(setup)` must again name `LoginActivity`. If the first, declined tap had started anything, the null check catches it. The later `nextStarted` then sees only what the confirmed tap started.

The negative button is the natural counterpart here. The existing comment names the positive button as the one that confirms, which implies a second button that does not. If the dialog turns out to have no negative button, `getButton` returns null, and the test fails loudly at that point. That is a fair signal that the confirmation offers no way out.

The existing test changes only in form. The insert block becomes `storedOrder()`. The click and dialog lines become `answerLogout(setup, AlertDialog.BUTTON_POSITIVE)` with the confirmation comment moved onto the helper. The cursor block becomes `orderRows`. Every assertion it made is still made: the insert succeeding, `LoginActivity` starting, `isLogin` false, zero rows and the token ending. The dialog-is-showing check is one more on top of those.

The comments need matching updates. The file header describes each helper by what it does, so it gains a sentence for the three new ones. The class javadoc lists the screens covered, and I add a short note that settings includes a declined logout. The new test itself carries one comment on what declining must leave alone, and one on why logout is tried a second time.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `SessionManager`, `ClientApp`, `LoginActivity`, `StuDBHelper`, `Address` and `HomeMainActivity` are all imported already. `assertNull`, `assertTrue` and `assertFalse` are in the static imports.

@@ -4,7 +4,9 @@
  * answers with. Most tests enter a screen through fromHome, which logs in, clicks through the home
  * screen and its popup menu, and returns the intent home starts. The row and click helpers build
  * list rows straight from the adapter. qr reads a QR image back with ZXing. passToken asks the
- * server directly whether a login token is still current.
+ * server directly whether a login token is still current. storedOrder puts an order row into the
+ * local order table and orderRows counts what is left there; answerLogout taps log out on the
+ * settings screen and answers its confirmation with a chosen button.
  */
 package com.teldefen;
 
@@ -71,7 +73,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Statistics, account, my information, schedule, chat, settings. */
+/** Statistics, account, my information, schedule, chat, settings (including a declined logout). */
 public class AccountTest extends AppTestCase {
 
 	/**
@@ -322,10 +324,7 @@
 		}
 		// An order row in the local OrderList table lets the test check that logging out empties
 		// it.
-		StuDBHelper orders = new StuDBHelper(app(), HomeMainActivity.DATABASE_NAME, null, 1);
-		Address pushed = new Address();
-		pushed.setOrderID(2001);
-		assertTrue(orders.insertdb(app(), pushed));
+		StuDBHelper orders = storedOrder();
 		SetupActivity setup = open(SetupActivity.class, intent);
 		setup.findViewById(R.id.ll_clean_cache).performClick();
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -338,17 +337,38 @@
 		// The token must be current before logout, so the later check of 0 shows that logout ended
 		// it.
 		assertEquals(1, passToken(token));
-		setup.findViewById(R.id.layout_out_login).performClick();
-		// Logging out asks for confirmation first; the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLogout(setup, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
 		// The default is true, so the assertion also fails if the "isLogin" key is missing.
 		assertFalse(ClientApp.getMsp().getBoolean("isLogin", true));
-		SQLiteDatabase db = orders.getReadableDatabase();
-		try (Cursor rows = db.rawQuery("select * from OrderList", null)) {
-			assertEquals(0, rows.getCount());
-		}
+		assertEquals(0, orderRows(orders));
 		// The server may end the token after the login screen opens, so this is polled.
+		waitFor("the token ended", () -> passToken(token) == 0);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheEngineerLoggedIn() {
+		Intent intent = fromHome(R.id.wdsz_layout);
+		StuDBHelper orders = storedOrder();
+		int stored = orderRows(orders);
+		assertTrue(stored > 0);
+		SetupActivity setup = open(SetupActivity.class, intent);
+		String token = SessionManager.getInstance().getUser().getToken();
+		answerLogout(setup, AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no screen and leaves the session, the stored flag, the local orders and
+		// the token as they were. The default true lets the flag check pass unless it was written
+		// false.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
+		assertEquals(token, SessionManager.getInstance().getUser().getToken());
+		assertTrue(ClientApp.getMsp().getBoolean("isLogin", true));
+		assertEquals(stored, orderRows(orders));
+		assertEquals(1, passToken(token));
+		// A refusal must not spoil the control: confirming on a second tap logs out as usual.
+		answerLogout(setup, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LoginActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
+		assertFalse(ClientApp.getMsp().getBoolean("isLogin", true));
+		assertEquals(0, orderRows(orders));
 		waitFor("the token ended", () -> passToken(token) == 0);
 	}
 
@@ -386,6 +406,37 @@
 		// performItemClick runs the list's item click listener as a tap would, with the adapter's
 		// id for that position.
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Puts order 2001 into the local OrderList table, as a pushed order would be kept, so a test
+	 * can check whether logging out empties it.
+	 */
+	private StuDBHelper storedOrder() {
+		StuDBHelper orders = new StuDBHelper(app(), HomeMainActivity.DATABASE_NAME, null, 1);
+		Address pushed = new Address();
+		pushed.setOrderID(2001);
+		assertTrue(orders.insertdb(app(), pushed));
+		return orders;
+	}
+
+	/** The number of rows left in the local OrderList table. */
+	private static int orderRows(StuDBHelper orders) {
+		SQLiteDatabase db = orders.getReadableDatabase();
+		try (Cursor rows = db.rawQuery("select * from OrderList", null)) {
+			return rows.getCount();
+		}
+	}
+
+	/**
+	 * Taps log out on the settings screen, which must ask for confirmation first, and answers the
+	 * dialog with the given button: the positive button confirms, the negative one declines.
+	 */
+	private static void answerLogout(SetupActivity setup, int button) {
+		setup.findViewById(R.id.layout_out_login).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	/**
